A screen that changes something and broadcasts the matching event also receives it if it is registered for that type, so it handles a change it has already applied. Let a sender notify every other registered screen without being notified itself. Ordinary broadcasts must behave as before.

`broadcast` takes only the event. The task it posts to `mainHandler` looks up the dispatchers for the event's type, copies them into `targets` and calls `dispatch` on each one. Nothing in that path knows who sent the event, so a screen registered for a type it also publishes always hears itself. By then it has probably updated its own view, and the echo makes it repeat the work or forces it to carry a flag to ignore the next event.

I want the sender to be named per broadcast, and the dispatcher is the natural identity, because that is what `targets` holds. `BaseFragment` already registers an `eventDispatcher` of its own, so a fragment has the right object to pass. Unregistering the sender around the call would not work: the lookup happens when the posted task runs, so a screen that re-registers straight after broadcasting is back in the list by then. It would also miss unrelated events in between. Putting a sender on `UIEvent` would spread a delivery concern into the event itself.

So I add `broadcastToOthers(event, sender)`, which holds the posting code, and `broadcast(event)` calls it with a null sender. The check sits in the delivery loop and compares by reference, since the aim is to skip one particular screen. A null sender matches no registered dispatcher, and a sender not registered for the type simply has no effect. Existing callers pass a single event and keep compiling, with the same delivery on the main thread.

Take dispatchers A and B, both registered for `GroupExitMsg`, with A sending. Today `broadcast` reaches A and B, and it still does afterwards. `broadcastToOthers(event, A)` reaches only B; with an unregistered C as sender it reaches both. A test should pin down those three cases, and also that A still receives a `GroupExitMsg` sent by B, so that skipping applies to one broadcast and leaves the registration alone.

@@ -75,7 +75,16 @@
     }
 
     /** Each screen registered for the event's type gets it on the main thread. */
-    public void broadcast(final UIEvent event) {
+    public void broadcast(UIEvent event) {
+        broadcastToOthers(event, null);
+    }
+
+    /**
+     * Like broadcast, but skips the sender's own dispatcher, for a screen that has already applied
+     * the change it announces. The sender stays registered and still gets events from others. A
+     * null or unregistered sender skips nobody.
+     */
+    public void broadcastToOthers(final UIEvent event, final UIEventDispatcher sender) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +97,9 @@
                     targets = list == null ? new ArrayList<UIEventDispatcher>() : new ArrayList<UIEventDispatcher>(list);
                 }
                 for (UIEventDispatcher dispatcher : targets) {
-                    dispatcher.dispatch(event);
+                    if (dispatcher != sender) {
+                        dispatcher.dispatch(event);
+                    }
                 }
             }
         });
